A student who was granted leave for a sign-in they missed still sees that record flagged as "未签到" in orange, with the line "您还没有签到哦！". The only hint of the leave is a "(已请假)" tag elsewhere in the row, so the record contradicts itself and reads like an unexcused miss. Such a record should present leave as its status, in the calm grey style, with wording that says so, and should not repeat the leave as a tag. Records that have not started, are signed, or were missed without leave must look exactly as they do now.

Each row of the sign-in list gets its status from `getSignStatus()` alone. "waiting" gives a grey "未开始", "undo" gives an orange "未签到", and everything else, null included, gives a blue "已签到" with the sign time. The tags from `getUserSignTagList()` are looked at only afterwards and go into a separate view, `tv_status`. The two halves of the row never consult each other, and that is the cause of the problem.

For late arrival or early departure the separation does no harm, because those tags qualify a sign-in that happened. Leave is different: it explains why a sign-in did not happen. With status "undo" and one tag "absence", the row today shows "未签到" in `txt_orange`, the message "您还没有签到哦！" and the tag text "(已请假)". The most prominent part nags the student about something the least prominent part excuses.

So I want a fourth presentation that is chosen when both facts hold: the status is "undo" and the tag list contains "absence". The same record then gives "已请假" in `text_9` on `btn_white_gray_storke`, with the message "本次签到您已请假！" and no "(已请假)" among the tags. I reuse the grey colour and background that "未开始" already has. Both states ask nothing of the student right now, the label tells them apart, and no new resource is needed.

I considered letting the absence tag win over every status, which would be a simpler rule, but it loses information. A record with status "waiting" and an "absence" tag has not started yet, and "未开始" beside "(已请假)" says that accurately. A record that falls into the signed branch carries a sign time, and replacing it with a leave message would hide that the student did turn up. Only under "undo" do the label and the tag conflict, so only there does the label change.

Another option is to leave the label alone and just soften the message for excused records. That would still leave the orange "未签到" in place, and the label is what a reader scans down the list. It is the part that has to be right.

The decision depends on the tags, yet the label is set before the tag text is built, so the check needs its own pass over the list. I put it in a small method, `isOnLeave`, which answers false at once for any status other than "undo" or for a null tag list, and otherwise looks for the tag. The row keeps the answer in a local, since both the status branch and the tag text need it. An empty list simply falls through the loop to false, which matches the care the tag code already takes with null and empty lists.

Dropping the duplicate tag follows from the same answer. With `onLeave` true, the "absence" branch in the tag loop no longer matches and the tag contributes nothing. Any other known tag on the record is still appended in list order, so an "undo" record tagged "leaveEarly" and "absence" goes from "(早退)(已请假)" beside an orange label to "(早退)" beside the "已请假" label. That combination is probably rare, but nothing here rules it out, and silently losing the other tag would be wrong.

A "waiting" record with the single tag "absence" is the useful counterexample. Today it shows "未开始", "本次签到还未开始哦！" and "(已请假)". Under the new rule `isOnLeave` is false because the status is not "undo", so the first branch still applies and the tag still appears. All three texts are identical before and after.

Each status branch currently repeats the same four statements: label, message, text colour, background. A fourth copy is where that stops being tolerable, because a branch that forgets one of them would leave a recycled row with the previous record's colour or background. I therefore move the four statements into `showSignStatus`, which takes the two texts and the two resource ids, and have every branch call it. The existing three pass exactly the values they use now. The colour lookup goes through the activity's own `getResources()` instead of the `mContext` used inside the adapter; the adapter's context is probably this same activity, so the colours should resolve the same way.

The strings "undo" and "absence" are now each compared in two places, so both get a constant. A typo in one copy would otherwise make the label and the tag disagree again without any error. "waiting" and the other two tags are still compared once each and can stay as literals. The values themselves are the ones already being matched, so nothing about what is expected from the server changes.

Nothing outside the row rendering is affected. `StudentFragment` opens this screen with a plain intent, and `SignRecordPresenter` calls `updateList()` when its data arrives; neither needs to know about the new state, and `updateList()` keeps its signature. The comments that describe the status mapping and the tag text do need to be brought in line, since "undo" no longer always means not signed and an "absence" tag is no longer always printed.

A test should bind rows and pin the combinations. "undo" with "absence" gives the grey "已请假" and an empty tag text; "undo" with null, empty or only other tags stays an orange "未签到"; "waiting" with "absence" keeps both "未开始" and "(已请假)"; and a signed record with "absence" keeps its sign time and its tag. It is also worth rebinding one view from a leave record to an ordinary missed one, to confirm that label, message, colour and background all switch back. What still has to be checked is that the server really sends "undo" together with "absence" for excused students; the tag's existing text suggests it does, and if it does not, the rows simply stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sign-in records. initView wraps the shared list in a load-more container,
  * hands that container to the presenter, and wires both load-more and pull-to-refresh to the
- * presenter's getList. The adapter renders each record's status and tags from the same list. When
- * a page arrives, the presenter calls updateList to end the refresh and redraw.
+ * presenter's getList. The adapter renders each record's status and tags from the same list, and
+ * shows a missed sign-in that is covered by leave as a status of its own. When a page arrives, the
+ * presenter calls updateList to end the refresh and redraw.
  */
 package com.open.face2facestudent.business.sign;
 
@@ -33,6 +34,15 @@
  */
 @RequiresPresenter(SignRecordPresenter.class)
 public class SignRecoderActivity extends BaseActivity<SignRecordPresenter> {
+
+    /**
+     * Sign status of a record the student has not signed.
+     */
+    private static final String STATUS_UNDO = "undo";
+    /**
+     * Sign tag of a record the student has leave for.
+     */
+    private static final String TAG_ABSENCE = "absence";
 
     RecyclerView recyclerView;
     OnionRecycleAdapter<SignRecordBean> adapter;
@@ -81,28 +91,28 @@
             @Override
             protected void convert(BaseViewHolder helper, SignRecordBean item) {
                 helper.setText(R.id.tv_date, item.getSignDate());
-                // "waiting" maps to not started (grey) and "undo" maps to not signed (orange). Any
+                // "waiting" maps to not started (grey). "undo" maps to on leave (grey) when the
+                // record has an "absence" tag and to not signed (orange) when it has none. Any
                 // other status, including null, is shown as signed (blue) with the user's sign
                 // time.
+                boolean onLeave = isOnLeave(item);
                 if ("waiting".equals(item.getSignStatus())) {
-                    helper.setText(R.id.tv_type, "未开始");
-                    helper.setText(R.id.tv_time, "本次签到还未开始哦！");
-                    ((TextView) helper.getView(R.id.tv_type)).setTextColor(mContext.getResources().getColor(R.color.text_9));
-                    helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.btn_white_gray_storke);
-                } else if ("undo".equals(item.getSignStatus())) {
-                    helper.setText(R.id.tv_type, "未签到");
-                    helper.setText(R.id.tv_time, "您还没有签到哦！");
-                    ((TextView) helper.getView(R.id.tv_type)).setTextColor(mContext.getResources().getColor(R.color.txt_orange));
-                    helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.btn_white_orange_storke);
+                    showSignStatus(helper, "未开始", "本次签到还未开始哦！",
+                            R.color.text_9, R.drawable.btn_white_gray_storke);
+                } else if (onLeave) {
+                    showSignStatus(helper, "已请假", "本次签到您已请假！",
+                            R.color.text_9, R.drawable.btn_white_gray_storke);
+                } else if (STATUS_UNDO.equals(item.getSignStatus())) {
+                    showSignStatus(helper, "未签到", "您还没有签到哦！",
+                            R.color.txt_orange, R.drawable.btn_white_orange_storke);
                 } else {
-                    helper.setText(R.id.tv_type, "已签到");
-                    helper.setText(R.id.tv_time, "签到时间:" + item.getUserSignTime());
-                    ((TextView) helper.getView(R.id.tv_type)).setTextColor(mContext.getResources().getColor(R.color.txt_blue));
-                    helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.btn_white_blue_storke);
+                    showSignStatus(helper, "已签到", "签到时间:" + item.getUserSignTime(),
+                            R.color.txt_blue, R.drawable.btn_white_blue_storke);
                 }
 
                 // Known tags are appended in list order; for example, comeLate then leaveEarly
-                // gives "(迟到)(早退)". Unknown tags add nothing.
+                // gives "(迟到)(早退)". Unknown tags add nothing, and neither does an absence that
+                // is already shown as the status.
                 List<SignTagBean> signTagBeanList = item.getUserSignTagList();
                 TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
                 if (signTagBeanList != null && !signTagBeanList.isEmpty()) {
@@ -112,7 +122,7 @@
                             tagStr += "(迟到)";
                         } else if ("leaveEarly".equals(tagBean.getSignTag())) {
                             tagStr += "(早退)";
-                        } else if ("absence".equals(tagBean.getSignTag())) {
+                        } else if (!onLeave && TAG_ABSENCE.equals(tagBean.getSignTag())) {
                             tagStr += "(已请假)";
                         }
                     }
@@ -135,6 +145,34 @@
     }
 
     /**
+     * Whether the record is a missed sign-in that the student has leave for. Records that have not
+     * started or are signed keep their own status even when they carry an absence tag.
+     */
+    private boolean isOnLeave(SignRecordBean record) {
+        List<SignTagBean> tagList = record.getUserSignTagList();
+        if (!STATUS_UNDO.equals(record.getSignStatus()) || tagList == null) {
+            return false;
+        }
+        for (SignTagBean tagBean : tagList) {
+            if (TAG_ABSENCE.equals(tagBean.getSignTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the status label and the message of a row. Everything is set on each call because item
+     * views are recycled.
+     */
+    private void showSignStatus(BaseViewHolder helper, String label, String message, int colorId, int backgroundId) {
+        helper.setText(R.id.tv_type, label);
+        helper.setText(R.id.tv_time, message);
+        ((TextView) helper.getView(R.id.tv_type)).setTextColor(getResources().getColor(colorId));
+        helper.getView(R.id.tv_type).setBackgroundResource(backgroundId);
+    }
+
+    /**
      * Called by the presenter's success callback after the container has loaded the new items into
      * the list.
      */
